Applying a new location in the in-place location picker during a search turns search off, but the typed query stays in the filters repository and the search field stays expanded. The browse screen can then look as if it is out of search while an old query is still stored. Applying a location there should leave no trace of the previous search, just as the clear button does. The keyboard should also be dismissed whenever the location picker is opened, in either form. Opening the picker without applying anything must keep the query, and the clear button must behave as it does today.

The location button runs `BrowseActions` with index 1 and the clear button runs it with index 2. When the new location picker is enabled, index 1 registers `BrowseActions(fragment, 4)` as the apply callback, so pressing apply lands in the `else` branch. That branch does only two things: it sets `MainActivity.locationChanged` to true and calls `fragment.setSearchActive(false)`.

The clear action shows what leaving a query behind properly involves. It hides the keyboard, collapses `searchAndFilter`, stores an empty text in `FiltersRepository`, and only then calls `setSearchActive(true)`. Its comment stresses that the repository already holds an empty query at that point. That ordering suggests that `setSearchActive` does not reset the text or the field by itself, and that it probably reads the stored query. I still have to confirm this in the fragment. The `else` branch relies on the same method without doing any of that preparation, and that is the cause of the leftover state.

Take a user who has typed "bread", with the search field expanded, and who then picks another location in the in-place picker. Under the present lines the flag becomes true and `setSearchActive(false)` runs while the repository still holds "bread" and nothing in the branch has collapsed the field. With the new lines the flag becomes true, the field is collapsed, the stored text becomes empty, and then `setSearchActive(false)` runs. Whatever that call loads for the new location can no longer pick up "bread" from the repository.

The second half of the problem is the keyboard. The index 1 branch goes straight to the feature toggle and never dismisses it. The in-place picker is a view in the fragment's own binding, so it shares the window with the search field, and an open keyboard can remain on top of it. I hide the keyboard before the toggle is checked, so that both forms of the picker start from the same state. This needs the activity earlier, so `ctx` moves to the top of the branch and the `LocationPickerActivity` path reuses it instead of fetching it again.

I do not want to clear the query when the picker opens, although that would be the shortest fix. A user may look at the picker and close it without applying, and losing "bread" at that moment would be a new annoyance. Clearing belongs to the apply callback, because only then has the location really changed. Opening the picker with "bread" typed therefore leaves "bread" in the repository, both under the present lines and under the new ones; only the keyboard behaves differently.

Another option is to have the `else` branch invoke `BrowseActions(fragment, 2)` first and then continue. That would call `setSearchActive(true)` immediately before `setSearchActive(false)`, which could start a load that is thrown away or make the screen flicker. Collapsing the field and emptying the text are the only steps that both branches need, so I put those two in a small private function, `clearSearchInput()`. The two branches keep their own argument to `setSearchActive`, and the clear action keeps its order: keyboard, field, text, search state.

I leave the keyboard call out of the shared function on purpose. It needs `requireActivity()`, which throws when the fragment is detached, and the apply callback may run some time after the tap if the picker saves the location first. The keyboard has already been dismissed when the picker opens, so the callback does not need that extra dependency. In the `else` branch the flag is still set before anything else, so the location change is recorded before the view is touched.

If no search is running, applying a location now collapses a field that is probably collapsed already and stores an empty text over an empty text. Both calls should be harmless, but it is worth checking whether `setSearchText` notifies observers even when the value has not changed. The separate activity form does not receive this callback, so a location chosen there is probably handled by the host activity. I limit the search reset to the in-place picker and do not claim anything about that other route.

A test should invoke index 4 with "bread" stored and verify that the field is collapsed, that the text is empty by the time `setSearchActive(false)` is called, and that `locationChanged` is true. A second test should invoke index 1 with the toggle on and then off, and check that the keyboard is hidden while the stored text remains "bread". A third should pin the clear action's call order, because its body now goes through the shared function. The comment at the top of the file also has to describe the extended location-changed branch and the reason why opening the picker keeps the query.

@@ -3,7 +3,10 @@
  * picker, reset the search, re-apply the sort on the visible tab, or record a location change.
  * Index 4 and every larger index share the last branch. Case 1 hands the in-place picker a new
  * instance with case 4 as its apply callback. So applying changes in that sheet ends in the
- * location-changed branch, which sets the flag and turns search off.
+ * location-changed branch, which sets the flag, clears the search input and turns search off.
+ * The search reset and the location change share clearSearchInput(), so both leave the search
+ * field collapsed and the stored query empty. Opening the picker only hides the keyboard and keeps
+ * the query, because the user may close the picker without applying anything.
  */
 package app.browse
 
@@ -28,6 +31,11 @@
         when (caseIndex) {
             0 -> fragment.reloadItems()
             1 -> {
+                val ctx = fragment.requireActivity()
+                // The in-place picker shares the window with the search field, so a keyboard left
+                // open by a search would stay on top of it. The query itself is kept here and is
+                // only cleared once a new location is applied.
+                ConnectivityUtils.hideKeyboard(ctx)
                 // The feature toggle decides between showing the in-place picker sheet and
                 // starting a separate picker activity.
                 if (fragment.analyticsTracker.featureToggles.isNewLocationPickerEnabled()) {
@@ -38,7 +46,6 @@
                         setOnApplyChangesClicked(BrowseActions(fragment, 4))
                     }
                 } else {
-                    val ctx = fragment.requireActivity()
                     Intent(ctx, LocationPickerActivity::class.java)
                         .apply {
                             putExtra("ORIGIN", DiscoverOrigin.BROWSE)
@@ -57,12 +64,11 @@
                 }
             }
             2 -> {
-                // The keyboard is hidden, search is collapsed and the stored text is emptied
-                // before setSearchActive(true) runs, so the repository already holds an empty
-                // query at that point.
+                // The keyboard is hidden and the search input is cleared before
+                // setSearchActive(true) runs, so the repository already holds an empty query at
+                // that point.
                 ConnectivityUtils.hideKeyboard(fragment.requireActivity())
-                fragment.binding.searchAndFilter.setSearchExpanded(false)
-                FiltersRepository.getInstance().setSearchText("")
+                clearSearchInput()
                 fragment.setSearchActive(true)
             }
             3 -> {
@@ -83,8 +89,21 @@
                 // This is a static flag on MainActivity, so it stays set after this fragment is
                 // gone.
                 MainActivity.locationChanged = true
+                // A query typed for the old location must not outlive the search it belongs to,
+                // so it is cleared before search is turned off.
+                clearSearchInput()
                 fragment.setSearchActive(false)
             }
         }
     }
+
+    /**
+     * Collapses the search field and empties the stored query. It does not change whether search
+     * is active: callers do that afterwards through setSearchActive, with the value they need.
+     * The keyboard is left to the callers too, since hiding it requires an attached activity.
+     */
+    private fun clearSearchInput() {
+        fragment.binding.searchAndFilter.setSearchExpanded(false)
+        FiltersRepository.getInstance().setSearchText("")
+    }
 }
